When the resource list handed to an activity factory names the same role more than once, every occurrence is processed. The role's activities are created again each time, so users can end up with duplicate work items for one activity. Callers need a way to have repeated roles handled only once. Today's behaviour should remain the default so existing workflows are unaffected.

createActivities walks the resources Vector with an Iterator and calls processRole for every element, casting each one to String. Nothing checks whether that role has already come up in the same run. A list such as "Clerk", "Manager", "Clerk" therefore triggers processRole three times, and "Clerk" is handled twice. In the all-users factory, childProcessUser calls createNewActivity(role, user). There, a repeated role probably means each member of that role gets two activities with consecutive sequence numbers. In the resource factory, which builds a role combination and creates its activity during finalizeActivityCreation, the repeated role probably shows up twice in that combination. The counter cannot prevent any of this, because each createNewActivity call simply takes the next number.

I want to offer this as an opt-in switch, not change createActivities outright. Some workflow definitions might list a role twice on purpose to get two parallel activities for it, and the task is to keep today's results unless the caller asks otherwise. So I add a private boolean flag that defaults to false and a public final setter next to the constructor. The setter joins setCounterForAdditionalActivities as a configuration step a caller performs before createActivities. I considered removing duplicates from the Vector in the constructor. That would change the list the caller passed in, and it would apply to every factory whether or not the caller wanted it. Filtering inside the loop touches only one place and leaves the caller's Vector as it was.

Inside the loop I keep a java.util.HashSet of the roles already processed in this call. When the flag is set and add returns false, I skip the element with continue. The flag is checked first, so with the default setting the set is never filled and the call order is exactly what it is today. The set is local to createActivities, so a second call on the same factory starts fresh. That matches how the loop behaves now, which also carries nothing over between calls. The file already writes java.util.Vector out in full in the constructor, so I write java.util.HashSet the same way and no import is needed. Raw types match the surrounding code. Roles are compared with String equality, so "clerk" and "Clerk" still count as different roles. A null entry is also fine, because HashSet accepts null. finalizeActivityCreation still runs exactly once after the loop.

Take "Clerk", "Manager", "Clerk" as an example. With the default setting, processRole receives Clerk, Manager, Clerk, the same as now. With the switch on, it receives Clerk and Manager, and the third element is skipped. A list without repeats, such as "Clerk", "Manager", gives the same two calls either way.

A test should use a small subclass that records the roles passed to processRole. It should check that the default keeps duplicates, that turning the switch on keeps only the first occurrence in the original order, and that finalizeActivityCreation is still called once.

@@ -20,9 +20,20 @@
   
     Iterator iter = resources.iterator();
   
+    java.util.HashSet processedRoles = new java.util.HashSet();
+  
     while( iter.hasNext() )
     {
-      processRole( (String)iter.next() );
+      String role = (String)iter.next();
+      
+      // A role that appears again in the list is only processed once
+      // when repeated roles are being skipped
+      if( skipRepeatedRoles && !processedRoles.add(role) )
+      {
+        continue;
+      }
+      
+      processRole( role );
     }
   
     finalizeActivityCreation();
@@ -37,6 +48,18 @@
   {
     this.activityID = activityID;
     this.resources = resources;
+  }
+
+  private boolean skipRepeatedRoles = false;
+
+  /**
+  * Controls whether a role that is listed more than once in the resources
+  * is processed only the first time it appears. Off by default, in which
+  * case every occurrence is processed. Call this before createActivities.
+  */
+  public final void setSkipRepeatedRoles(boolean skip)
+  {
+    skipRepeatedRoles = skip;
   }
 
   /**
